The finish, abort and failed-post events of the anamnese finish screen never say which action the user had picked, although the screen already hands that action over when posting the answers succeeds. Failures and drop-outs therefore cannot be broken down by action. Callers should be able to supply the picked action for these three events, optionally. For finish and abort it should follow the existing event name after an underscore, as in finish_anamnese_plan; for a failed post it should be the content value. Calls that supply nothing must send exactly what they send today.

The finish, abort and failed-post methods take no arguments today. finish() always builds a click event whose action is FINISH_ANAMNESE_ACTION, abort() does the same with ABORT_ANAMNESE_ACTION, and postAnswersError() builds a content event with the FAILURE category and the screen label, and nothing more. Its comment even states that failure events have no content value. So whatever the user picked on this screen, the three events come out identical every time.

The information is there on the calling side. AnamneseFinishFragment passes actionContent to clickAnamnese and to postAnswersSuccess, but calls finish(), abort() and postAnswersError() with nothing, because there is nowhere to put it. The consequence is lopsided data: a successful post can probably be attributed to an action, while a failed one cannot, so a failure rate per action is impossible to work out from these events alone. The gap is in the signatures here, so this is where it has to be closed first.

I give each of the three methods an optional pickedAction that defaults to null. A required parameter would be stricter, but it would break the fragment's existing calls, and there may be moments, abort above all, when no action has been picked yet. Separate methods for the variant with an action would double the surface for one extra piece of data. With a default, the existing Kotlin calls still compile and a caller can adopt the argument one event at a time.

Where the action goes differs by event type. The click events here are built from a context and an action, and every event uses the screen label as its context, so putting the picked action into the context would break that rule. That leaves the action name, with the picked action as a suffix. For the failure event there is a more natural place: the content value that its comment says is absent. Putting it there keeps the category and context untouched, so anything that selects failures on those two still matches.

For the clicks, a small private function in the companion, next to the name constants, joins the two parts with a single underscore. At present finish() sends finish_anamnese, and it still does when called bare. With "plan" as the picked action it sends finish_anamnese_plan, and abort gives abort_anamnese_plan instead of abort_anamnese. Keeping the join in one function means the two clicks cannot drift apart in how they format the suffix.

For the failure event I construct the event in two branches instead of always passing content. A bare postAnswersError() then goes through the very same constructor call as now, leaving content to whatever default ContentTrackingEvent has, and I do not have to assume that it accepts an explicit null. With "plan", the event has the FAILURE category, the anamnese_finish context and "plan" as its content. Both branches end in the same place, where the event is logged once and returned.

The edge I leave alone on purpose is the empty string. Only null means that no action is known; an empty pickedAction would give finish_anamnese_ with a trailing underscore, and an empty content on a failure. Quietly treating blanks as absent would hide a mistake in the caller, and a caller without an action can simply omit the argument. Two comments also need care: the one on the failure method becomes false as it stands, and the file header says that each method logs its event, which would not hold for the private naming function, so it should speak of public methods.

A test should pin both sides for each of the three events: called bare, the event carries the plain name or no supplied content, and called with "plan", it carries the values above. It should also check that exactly one event reaches TrackingService per call and that it is the returned one. The fragment does not send the extra detail until it passes its actionContent along, which is a separate step; whoever reads the click names in analytics by exact match should check for the suffixed forms before that happens.

@@ -1,7 +1,8 @@
 /*
- * Builds click and content tracking events for the anamnese finish screen. Each method logs its
- * event through TrackingService before returning it, so the caller gets back an event that has
- * already been sent. Every event uses the screen label as its context.
+ * Builds click and content tracking events for the anamnese finish screen. Each public method logs
+ * its event through TrackingService before returning it, so the caller gets back an event that has
+ * already been sent. Every event uses the screen label as its context. The finish, abort and
+ * failure events can also name the action the user had picked, if the caller supplies it.
  */
 package com.evrovan.smartfitcoach.anamnese.finish
 
@@ -30,17 +31,21 @@
         ).also { tracking.log(it) }
     }
 
-    fun finish(): ClickTrackingEvent {
+    fun finish(
+        pickedAction: String? = null
+    ): ClickTrackingEvent {
         return ClickTrackingEvent(
             context = SCREEN_NAME_LABEL,
-            action = FINISH_ANAMNESE_ACTION
+            action = withPickedAction(FINISH_ANAMNESE_ACTION, pickedAction)
         ).also { tracking.log(it) }
     }
 
-    fun abort(): ClickTrackingEvent {
+    fun abort(
+        pickedAction: String? = null
+    ): ClickTrackingEvent {
         return ClickTrackingEvent(
             context = SCREEN_NAME_LABEL,
-            action = ABORT_ANAMNESE_ACTION
+            action = withPickedAction(ABORT_ANAMNESE_ACTION, pickedAction)
         ).also { tracking.log(it) }
     }
 
@@ -55,13 +60,25 @@
     }
 
     /**
-     * Failure events carry only a category and a context, with no content value.
+     * Failure events carry a category and a context. The picked action becomes the content value;
+     * without one, no content is set.
      */
-    fun postAnswersError(): ContentTrackingEvent {
-        return ContentTrackingEvent(
-            category = ContentTrackingEvent.Category.FAILURE,
-            context = SCREEN_NAME_LABEL
-        ).also { tracking.log(it) }
+    fun postAnswersError(
+        pickedAction: String? = null
+    ): ContentTrackingEvent {
+        val event = if (pickedAction == null) {
+            ContentTrackingEvent(
+                category = ContentTrackingEvent.Category.FAILURE,
+                context = SCREEN_NAME_LABEL
+            )
+        } else {
+            ContentTrackingEvent(
+                category = ContentTrackingEvent.Category.FAILURE,
+                context = SCREEN_NAME_LABEL,
+                content = pickedAction
+            )
+        }
+        return event.also { tracking.log(it) }
     }
 
     companion object {
@@ -69,5 +86,12 @@
         private const val FINISH_ANAMNESE_TRAINING_PROGRAM_ACTION = "open_"
         private const val ABORT_ANAMNESE_ACTION = "abort_anamnese"
         private const val FINISH_ANAMNESE_ACTION = "finish_anamnese"
+
+        /**
+         * Without a picked action the event keeps its plain name.
+         */
+        private fun withPickedAction(name: String, pickedAction: String?): String {
+            return if (pickedAction == null) name else "${name}_$pickedAction"
+        }
     }
 }
